A triangle that only touches a scale value at a corner or along an edge still produces contour output there. When its highest corner sits exactly on the value, the drawing code receives a filled band with no area and an isoline whose two ends coincide. Real bands that reach such a corner carry it twice. Depending on stroke style, this can show as stray dots or hairlines, and it costs needless draw calls. Bands should be drawn only where they have area, with each corner given once, and isolines only where they have length. All other contours should stay as they are.

The trouble starts where a corner's value equals a scale value exactly, which is common with rounded data and round scale values. `clip` keeps a corner if it is inside and adds an interpolated point whenever an edge goes from inside to outside or back. When the corner itself lies on the level, that interpolated point is the corner again, so the same place enters the polygon more than once. `isoline` has the same weakness: it adds a point for each edge whose ends fall on different sides of `a[2] < level`, even if both edges meet the level in one shared corner.

Take corners (0,0), (4,0) and (0,4) with values 10, 4 and 6, and a scale of 0, 10, 20. For the band from 10, the first corner is inside and is added. Its edge to the second corner changes side with `f` equal to zero and adds (0,0) again, and the edge from the third corner back to the first has `f` equal to one and adds (0,0) a third time. Three points satisfy `piece.size() >= 3`, so `drawContourBand` receives a filled band that is a single spot. The isoline at 10 gets (0,0) from two edges, satisfies `line.size() == 2`, and goes out as a line of no length.

The band below suffers more mildly. Clipped to values under 10, the same triangle comes out as (0,0), (4,0), (0,4), (0,0), because the corner on the level is outside the strict test but is reached from both neighbours. The filled shape is right, but the corner is there twice. A triangle with values 10, 10 and 4 is the edge version of the problem: for the band from 10 it yields the first corner, the second twice and the first again, four points enclosing nothing.

Raising the size checks in the caller cannot solve this, since a real triangular band has three corners and the empty one above has four points. Computing an area and comparing it with a tolerance would need a threshold that suits both degrees and whatever plane the coordinate conversion yields, and it would leave repeated corners in the bands that do have area. The count is a good test once it counts distinct corners, so the repair belongs where the corners are collected.

Comparing coordinates after interpolation is not reliable either. With `f` equal to one, `a[0] + f * (b[0] - a[0])` may differ from `b[0]` in the last digit, so two copies of a corner need not be equal. I would rather decide from the values: if one end of the edge has exactly the level, the crossing is that end, and the helper `crossing` returns the very same array. Interpolation is left for edges with the level strictly between their ends, using the same formula as now.

With that in place, recognising a repeat is simple. `addOnce` uses `contains`, and since arrays compare by identity this asks whether this very corner is already in the list, with no tolerance. The lists hold only a handful of points, so the search costs next to nothing. Two separate corners that happen to have the same position would still count as two, which is right, because that is a matter of the triangle and not of clipping.

In the first example the band from 10 now has the one corner (0,0) and fails the size check, the isoline at 10 has one end and fails its own, and the band below gets (0,0), (4,0), (0,4). With values 10, 10 and 4, the band from 10 keeps two corners and is not drawn, while the isoline along that edge still has its two ends and still goes out, in the same direction.

I leave the side tests alone on purpose. At or above the lower level and strictly below the upper one means a flat triangle lying on a scale value belongs to the upper band only, and `a[2] < level` in `isoline` means an edge on the level is drawn from a triangle below it and not from one above. Treating corners on the level as inside for both clips would put the flat triangle in two bands. Keeping the tests also keeps the order of the corners, since only later repeats of a corner are skipped.

For a subclass the visible difference is fewer calls and shorter corner lists. `ContourDraw` overrides `drawContourBand`, and it probably just turns the corners into a path, for which a repeated corner has no use; that is worth a quick check. Where a corner lies on the level, its coordinates are now passed on exactly instead of possibly being a rounding step away. I state the promise in the comment on `drawContourBand`, so that subclasses may rely on it.

A test can use a small subclass that records its calls. It should pin down the two triangles above, a flat triangle at 10 that appears once in the band from 10 and gives no isoline, and a triangle with values 10, 4 and 14, whose isoline at 10 runs from the first corner to the opposite edge. An ordinary triangle with no corner on a scale value should give the same corners in the same order as before.

@@ -56,9 +56,11 @@
 	}
 
 	/**
-	 * Draws one band or line.
+	 * Draws one band or line. Bands have an area and lines have a length: where a triangle only
+	 * touches a band or a scale value in a corner, or a band along an edge, there is no call.
 	 *
-	 * @param perim the corners of the band, or the two ends of an isoline, in the drawing plane
+	 * @param perim the corners of the band, each given once, or the two different ends of an
+	 *     isoline, in the drawing plane
 	 * @param isol true for a filled band, false for an isoline
 	 * @param ilev the band (the scale value of an isoline)
 	 * @param i the same index, counted from the first band
@@ -123,6 +125,7 @@
 					double lo = scale[band];
 					double hi = band + 1 < scale.length ? scale[band + 1] : Double.POSITIVE_INFINITY;
 					List<double[]> piece = clip(clip(toList(v), lo, true), hi, false);
+					// one or two corners: the triangle only touches the band
 					if (piece.size() >= 3)
 					{
 						drawContourBand(tri, toPoints(piece), true, band, band, scale);
@@ -134,6 +137,7 @@
 				for (int level = 0; level < scale.length; level++)
 				{
 					ArrayList<IXYPoint> line = isoline(v, scale[level]);
+					// a single end: the triangle only touches the level in a corner
 					if (line.size() == 2)
 					{
 						drawContourBand(tri, line, false, level, level, scale);
@@ -161,7 +165,38 @@
 		return l;
 	}
 
-	/** The part of the polygon with z at or above (keepAbove) or below the level. */
+	/**
+	 * The point where the edge from a to b meets the level, which lies between their values. When
+	 * one end has exactly that value, the end itself is returned and not a copy, so that addOnce
+	 * can recognise it.
+	 */
+	private static double[] crossing(double[] a, double[] b, double level)
+	{
+		if (a[2] == level)
+		{
+			return a;
+		}
+		if (b[2] == level)
+		{
+			return b;
+		}
+		double f = (level - a[2]) / (b[2] - a[2]);
+		return new double[] {a[0] + f * (b[0] - a[0]), a[1] + f * (b[1] - a[1]), level};
+	}
+
+	/** Adds the corner unless this very corner (the same array) is in the list already. */
+	private static void addOnce(List<double[]> corners, double[] corner)
+	{
+		if (!corners.contains(corner))
+		{
+			corners.add(corner);
+		}
+	}
+
+	/**
+	 * The part of the polygon with z at or above (keepAbove) or below the level, each corner once.
+	 * Fewer than three corners are left when the polygon only touches that part.
+	 */
 	private static List<double[]> clip(List<double[]> poly, double level, boolean keepAbove)
 	{
 		if (Double.isInfinite(level))
@@ -176,30 +211,32 @@
 			boolean inB = keepAbove ? b[2] >= level : b[2] < level;
 			if (inA)
 			{
-				out.add(a);
+				addOnce(out, a);
 			}
 			if (inA != inB)
 			{
-				double f = (level - a[2]) / (b[2] - a[2]);
-				out.add(new double[] {a[0] + f * (b[0] - a[0]), a[1] + f * (b[1] - a[1]), level});
+				addOnce(out, crossing(a, b, level));
 			}
 		}
 		return out;
 	}
 
+	/**
+	 * The two ends of the line at the level. There is only one when the triangle reaches the level
+	 * from below in a single corner, and none when no edge changes side.
+	 */
 	private static ArrayList<IXYPoint> isoline(double[][] v, double level)
 	{
-		ArrayList<IXYPoint> ret = new ArrayList<>(2);
+		List<double[]> ends = new ArrayList<>(2);
 		for (int i = 0; i < 3; i++)
 		{
 			double[] a = v[i], b = v[(i + 1) % 3];
 			if ((a[2] < level) != (b[2] < level))
 			{
-				double f = (level - a[2]) / (b[2] - a[2]);
-				ret.add(new XYPoint(a[0] + f * (b[0] - a[0]), a[1] + f * (b[1] - a[1])));
-			}
-		}
-		return ret;
+				addOnce(ends, crossing(a, b, level));
+			}
+		}
+		return toPoints(ends);
 	}
 
 	private static ArrayList<IXYPoint> toPoints(List<double[]> poly)
